The switch list in the group panel can show its members, but a screen using it has no way to find out when the user taps a row. The adapter already declares an item-click listener type, but it is empty and nothing can ever register one, so every tap on rows other than the first is simply lost. Callers should be able to register a listener, and clear it again, that is told which member was tapped and at which position. The first row must keep ignoring all touches as it does today.

The adapter binds each group member to a row with a device icon, a device name, a switch name and a room. The one piece of interaction it handles is the touch handling at the end of bindSwitchViewHolder. Row 0 gets an OnTouchListener that returns true, so it consumes every touch. Every other row gets its touch listener cleared, so a holder recycled from row 0 reacts to touches again. Nothing beyond that happens on a touch. No click listener is ever set on itemView.

The class already declares a public OnItemClickListener interface, but its body is empty, and the adapter holds no field of that type and no setter for one. That looks like a hook that was planned and never finished. A fragment that shows this list cannot learn that the user tapped "Lamp / Switch 1" unless it reaches past the adapter and adds listeners to the RecyclerView's children itself. That is awkward and fights with recycling.

So I want the adapter to own the click wiring. I will give OnItemClickListener a single method that receives the tapped row's position and the GroupExprBean.GroupDetailBean shown in that row. I keep the interface's name and its nesting so that any reference to it still resolves. Because the interface has no methods today, nothing can usefully implement it yet, so adding a method is the only way to make it carry information. The bean is the thing a caller needs, since it carries the devId and the switch name. The position comes along for callers that want to highlight or scroll.

The listener is stored in a field next to items and is set through a public setter. The setter accepts null to clear the listener and then calls notifyDataSetChanged. I considered not rebinding and relying on the next bind to pick the listener up. Rows already on screen would then stay deaf until they scroll off and back, which would be surprising if a screen sets the listener after the first setItems. A full rebind is cheap here because the list is a handful of group members, and setItems already does the same thing.

For the wiring I add a small private helper, bindItemClick, and call it from the non-zero branch of the existing touch section, right after the touch listener is cleared. Keeping it out of bindSwitchViewHolder stops that already long method from growing another nested anonymous class. It also keeps the row-0 branch exactly as it is. Row 0 still installs the touch listener that returns true, and a view whose touch listener consumes the event never gets to run its click handling, so row 0 cannot fire the listener even if its holder was last bound as another row and still carries a click listener.

Inside the click handler I do not capture the position parameter of the bind call. A RecyclerView holder can stay bound while items shift, and the bind-time position would then point at the wrong member. Instead the handler asks the holder for getAdapterPosition when the tap happens. It ignores the tap when that is RecyclerView.NO_POSITION, when it is 0, or when it is not below items.size(). The position-0 check repeats the row-0 rule on purpose. The touch listener already covers the normal case, but the check keeps the "never row 0" promise in the listener's contract true even in a layout pass where a holder's position changed before it was rebound. The size check protects items.get after setItems has emptied the list and before the rebind lands.

The handler also reads the onItemClickListener field at tap time rather than capturing the listener that was present at bind time. If a caller clears the listener, a row that still holds an old click handler then does nothing instead of calling a listener the caller has dropped.

When no listener is set, bindItemClick returns early. It first checks hasOnClickListeners on the item view. If this adapter had installed a handler earlier, it clears it and sets the view back to not clickable. That matters because setOnClickListener makes a view clickable, and I do not want rows to keep a pressed state after the listener is removed. A holder that never had a handler is left untouched. This means an adapter that nobody gives a listener behaves exactly as today: no click listener is set and clickability is whatever the layout declares.

Two examples make the difference concrete. Take three members: a Lamp with switch name "Switch 1" in row 0, a Fan with "Switch 2" in row 1, and a Heater with "Switch 3" in row 2. Today, tapping the Heater row does nothing, because its touch listener is null and no click listener exists. With the new code and a listener set, the same tap calls onItemClick(2, items.get(2)), and that bean is the one bound to the Heater row. Tapping the Lamp row is swallowed by the always-true touch listener both today and afterwards, so the listener is not called. Clearing the listener with null and tapping the Fan row again calls nothing, and its item view is no longer clickable.

Nothing about layout, measuring or colours changes. The width test against getAvailableWidth, the compact "[room]" suffix and the highlight colours for row 0 are all untouched. The class comment at the top says row 0 swallows every touch and the other rows use normal colours. That is still true, but it should now also say that taps on the other rows go to an optional listener, so I extend that sentence. The comment beside the touch-listener reset on other rows also stays accurate, since those rows now do respond to touches and, with a listener, report taps.

Threading stays as it is. setItems is synchronized, and the click handler reads items on the main thread like the bind code does. The RecyclerView APIs I call, getAdapterPosition and NO_POSITION, come from the library the file already imports. View.OnClickListener is reached through the already imported View, so no new imports are needed.

A test should pin down four things. With a listener set and three items, performing a click on the holder at position 2 delivers position 2 and the third bean. A touch on row 0 never reaches the listener. After setItems(null) a stale holder's click is ignored rather than throwing. Setting the listener to null and clicking a non-zero row calls nothing and leaves the item view not clickable.

I considered letting row 0 report taps too, or adding a flag for it. That would contradict the deliberate "keeps row 0 from reacting to taps or presses" behaviour, and nothing asks for it, so row 0 stays inert.

@@ -3,8 +3,9 @@
  * room. Each row looks up its device and room by devId in the home SDK's cached data. It then
  * measures the device name plus switch name against a width fixed per holder from the screen width
  * and dimension resources, and picks a two-part or compact layout. Row 0 is drawn in highlight
- * colours and swallows every touch, while the other rows use normal colours. setItems copies the
- * given list and redraws.
+ * colours and swallows every touch, while the other rows use normal colours and report taps to an
+ * optional item-click listener with the row's position and member. setItems copies the given list
+ * and redraws.
  */
 package com.tuya.smart.control.adapter;
 
@@ -40,9 +41,22 @@
      * The adapter's own list; setItems replaces its contents.
      */
     private List<GroupExprBean.GroupDetailBean> items = new ArrayList<>();
+    /**
+     * Told about taps on every row except row 0; null means taps are ignored.
+     */
+    private OnItemClickListener onItemClickListener;
 
     public PanelDeviceSwitvhAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the listener told about taps on rows other than row 0, or clears it when null. Rows
+     * already on screen are rebound so they pick up the change.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+        notifyDataSetChanged();
     }
 
     public SwitchViewHolder createSwitchViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -61,6 +75,34 @@
             e.printStackTrace();
         }
         return textWidth;
+    }
+
+    /**
+     * Wires taps on a row other than row 0 to the item-click listener. The position is read from
+     * the holder at tap time, so a row that moved since binding still reports its current member.
+     * Without a listener, a handler installed earlier is removed and the row made unclickable.
+     */
+    private void bindItemClick(@NonNull final SwitchViewHolder holder) {
+        if (onItemClickListener == null) {
+            if (holder.itemView.hasOnClickListeners()) {
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+            }
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnItemClickListener listener = onItemClickListener;
+                int adapterPosition = holder.getAdapterPosition();
+                // Row 0 never reports taps, and a stale holder may point past a shrunken list.
+                if (listener == null || adapterPosition == RecyclerView.NO_POSITION
+                        || adapterPosition == 0 || adapterPosition >= items.size()) {
+                    return;
+                }
+                listener.onItemClick(adapterPosition, items.get(adapterPosition));
+            }
+        });
     }
 
     public void bindSwitchViewHolder(@NonNull SwitchViewHolder holder, final int position) {
@@ -145,8 +187,10 @@
                 }
             });
         } else {
-            // Cleared for other rows so a holder recycled from row 0 responds to touches again.
+            // Cleared for other rows so a holder recycled from row 0 responds to touches again,
+            // and taps then go to the item-click listener when one is set.
             holder.itemView.setOnTouchListener(null);
+            bindItemClick(holder);
         }
     }
 
@@ -199,7 +243,15 @@
         }
     }
 
+    /**
+     * Told when a row other than row 0 is tapped.
+     */
     public interface OnItemClickListener {
+        /**
+         * @param position the row's current adapter position, never 0
+         * @param bean     the group member shown in that row
+         */
+        void onItemClick(int position, GroupExprBean.GroupDetailBean bean);
     }
 
     @Override
